The API token is reused for two minutes once saved, and callers have no way around that. If the server rejects a token early, for example after a key change or a server-side reset, every call in the app keeps getting the same rejected token until the two minutes run out. Callers need two things. They need a way to get a fresh token on demand. They also need a way to discard a token the server refused, without throwing away a newer token that another call has already fetched. The normal cached lookup must behave exactly as it does today.

Today `findToken` reads the saved token and the time it was saved from `KeyKeeper`. It treats the token as expired when more than 120000 ms have passed since that timestamp. If the token is non-empty and not expired, it returns it. Otherwise it calls `getTokenFromInternet`, stores the result with `setAwsApiToken` and returns it. That is the only public entry point, so the only way a caller gets a new token is to wait out the two-minute window.

This becomes a problem when the saved token stops working before the window closes. Many parts of the program call `findToken` and send the result as a bearer token or API key: the database helper, the sync task, the planner login, the bookmark button, the gaming screens and the social feed list. If the server answers one of those requests with an authorization failure, the caller can only give up or retry. A retry calls `findToken` again, and that call hands back the same saved string. Nothing in the class lets a caller say "this token is bad".

Here is a concrete case. Token "abc" was saved 30 seconds ago and the server rejects it. Under the present lines, `System.currentTimeMillis() - timeStampSaved` is about 30000, which is not greater than 120000L. `isExpired` stays false and `findToken` returns "abc" on every call for roughly another 90 seconds. Under the new lines, the caller reports "abc" as rejected. The saved token is cleared, `TextUtils.isEmpty(savedToken)` is true on the next `findToken`, and that call fetches and stores a new token immediately.

I want two public additions. The first forces a fetch: it calls `getTokenFromInternet`, stores the result, and returns it no matter what is saved. The expired branch of `findToken` already does exactly that. So I move that body into the new public method and have the branch call it. The caching path and the forced path then share one implementation, and the comment about a null token being stored and refetched travels with the code it describes.

The second addition discards a token the server refused. The obvious version would just clear whatever is saved. That goes wrong when several requests fail at once. Suppose request A and request B both got "abc" and were both rejected. A forces a refresh and stores "def". If B then blindly clears the saved token, it throws away the good "def" and causes a needless extra fetch. So the discard takes the token the caller actually used. It clears storage only when that still equals what `getAwsApiToken` returns. In the example, B reports "abc", the saved value is "def", and nothing happens; the method returns false. A boolean result lets a caller tell whether its report had any effect.

To discard, I pass null to `setAwsApiToken`. The class already relies on that being accepted: when the response body is empty, `getTokenFromInternet` returns null and `findToken` stores it, and the existing comment says so. An empty saved token is refetched by the `TextUtils.isEmpty` check regardless of the timestamp. So I do not need to know whether `setAwsApiToken` also touches the stored timestamp. I also need no new accessor on `KeyKeeper`, and no stored key or format changes.

A rejected token that is null or empty needs care. Comparing null with `equals` would throw, and "discarding" an empty token means nothing. So the discard returns false early in that case. A saved value of null is handled by calling `equals` on the non-empty rejected token, which simply returns false.

I also pull the 120000L literal into a named constant. The new Javadoc refers to the two-minute window, and the number now matters in more than one sentence of the class contract. A constant keeps the comparison and the documentation from drifting apart. The comparison itself stays a strict greater-than, so a token exactly 120000 ms old is still reused, as now.

I considered other approaches. One is a boolean parameter on `findToken` that skips the cache. That would mean a second signature beside the existing one. It would also still leave no safe way to discard a single rejected token, and every caller would have to decide whether to force on every call. Another is to have the routine inspect HTTP status codes itself. But the requests that fail are made elsewhere with their own clients, so this class never sees those responses. Letting callers report what they saw fits where the knowledge lives.

Existing callers are unaffected. `findToken` keeps its signature, its exceptions and its results. On the expired path it still fetches, stores and returns the new token, including null for an empty body. `getTokenFromInternet` and `bodyKeyValuesPairing` stay as they are, so the request body and URL are unchanged. The class Javadoc changes to describe the two new ways to bypass the cache, since it currently says only that a token is reused for two minutes.

The new methods are not synchronized. `findToken` is not synchronized either, and each caller builds its own `SecurityTokenRoutine`, so a lock on the instance would not coordinate anything. The compare-before-clear in the discard is the practical guard against the common race. A narrow window remains between reading and clearing, and in that window the worst case is one extra fetch.

A test should pin down several cases. With a fresh saved token, `findToken` returns it without a network call. After discarding that same token, the next `findToken` fetches. Discarding a token that no longer matches the saved one leaves storage alone and returns false. Discarding null or "" returns false. Forcing a refresh fetches and stores even when the saved token is fresh, and an empty response body still stores and returns null.

@@ -18,9 +18,13 @@
 
 /**
  * Supplies the API token. A token saved in KeyKeeper is reused for two minutes, then fetched
- * again.
+ * again. Callers whose request was rejected can discard that token with invalidateToken, or
+ * fetch a new one at once with refreshToken, instead of waiting for the two minutes to pass.
  */
 public class SecurityTokenRoutine {
+
+    //how long a saved token is reused before it is fetched again
+    private static final long TOKEN_LIFETIME_MILLIS = 120000L;
 
     private Context context;
     private KeyKeeper keyKeeper;
@@ -43,7 +47,7 @@
         long timeStampSaved = keyKeeper.getAwsApiTokenTimeStamp();
 
         //a saved token is reused for two minutes
-        if (System.currentTimeMillis() - timeStampSaved > 120000L) {
+        if (System.currentTimeMillis() - timeStampSaved > TOKEN_LIFETIME_MILLIS) {
             isExpired = true;
         }
 
@@ -51,13 +55,44 @@
             return savedToken;
         } else {
             //grab a new token and write it back to persistent storage for next time
-            String newToken = getTokenFromInternet();
-            // newToken is null when the response body is empty. A null or empty token is stored
-            // and refetched on the next call.
-            keyKeeper.setAwsApiToken(newToken);
+            return refreshToken();
+        }
+    }
 
-            return newToken;
+    /**
+     * Fetches a new token right away, ignoring any saved one, and saves it for later calls.
+     * Use it when the server has rejected the saved token before its two minutes are up.
+     */
+    public String refreshToken() throws IOException, JSONException {
+        String newToken = getTokenFromInternet();
+        // newToken is null when the response body is empty. A null or empty token is stored
+        // and refetched on the next call.
+        keyKeeper.setAwsApiToken(newToken);
+
+        return newToken;
+    }
+
+    /**
+     * Discards the saved token if it is still the one the server rejected, so the next
+     * findToken() call fetches a new one. A token that another call has already replaced is
+     * left alone. Returns true when the saved token was discarded.
+     */
+    public boolean invalidateToken(String rejectedToken) {
+        if (TextUtils.isEmpty(rejectedToken)) {
+            return false;
         }
+
+        String savedToken = keyKeeper.getAwsApiToken();
+
+        //another call may already have saved a newer token, keep that one
+        if (!rejectedToken.equals(savedToken)) {
+            return false;
+        }
+
+        //an empty saved token is refetched on the next findToken() call
+        keyKeeper.setAwsApiToken(null);
+
+        return true;
     }
 
     /**
